The home screen's login round trip is not really tested. After logging in on the login screen, the test hands home a made-up result (always "OK", with no data) instead of the result the login screen set. If login stopped reporting success, or reported it differently, the home checks would still pass. The refusal path is weaker still: nothing checks that a refused login reports no success, or that home stays logged out after one. The tests should pass home the login screen's real result and check the full logged-out state after a refusal and after logout.

In homeFollowsTheSessionAndCountsTheAccountsApps, home starts the login screen for a result. The test opens that screen from the captured intent and logs in through logIn. It then calls shadowOf(home).receiveResult(loginIntent, Activity.RESULT_OK, null) and idles. The login activity is never kept in a variable, so nothing connects what home receives to what login did. The RESULT_OK is typed into the test, and the data is always null.

That is the bug. This test exists to prove that home follows the session. Because the result is fabricated, it proves only that home reacts to a result the test invented. Suppose the login screen still stored the user but forgot setResult(RESULT_OK), or returned the user in the result intent that home reads. The test would still pass or fail for the wrong reason. loginKeepsTheUserAndReturnsOk checks the result code on its own. The home test never joins the two halves, and that link is the real round trip.

My fix is to keep the login activity the test starts from loginIntent. I read its actual result through shadowOf(login).getResultCode() and getResultIntent() and hand that pair to home. I also assert that the code is RESULT_OK before forwarding it. That way a failure points at the login screen rather than at home's rendering. The forwarding goes into a small instance method, returnLoginResult, which also idles.

I keep it an instance method rather than a static one next to logIn. idle() is called only from test bodies, so I am not sure it is static in the base class. A private instance method is safe either way, and the helper is only needed here. The existing ordering stays intact: tpl-shop is still tied to user 101 before the result arrives, so the count still reads "My Apps (1)". I also fix the comment that says the result is "fed back to home by hand". It now says that the result login actually set is handed back.

Another option would be to keep the literal RESULT_OK and only add a separate assertion on the login screen's result code. That catches a missing setResult, but home would still get null data instead of the real intent. If home ever reads extras from the result, the test would go on checking behaviour that never happens in the app. Forwarding the real pair covers both cases at no extra cost.

The refusal side has the mirror gap. refusedOrEmptyLoginShowsAnErrorAndKeepsNoUser checks three alerts, a null current user and that the screen is not finishing. It never checks what result the screen holds. A refusal that called setResult(RESULT_OK) but stayed open would pass. I add an assertion that the result code is still Activity.RESULT_CANCELED after the three refusals. That is the framework's default when nothing has been set, so the check only fails if some refusal reports success.

I also add a new case that drives a refusal through home. Home starts, Login is clicked, the login screen opens from the captured intent and gets the wrong password. The test checks the "Invalid e-mail or password" alert that the existing refusal test already expects, then hands home whatever result login holds. Home must stay logged out: no current user, btnLogin VISIBLE, btnLogout and btnMyApps GONE. The hidden My Apps follows the existing comment that it is hidden while nobody is logged in. GONE for btnLogout mirrors how btnLogin is GONE once someone is logged in.

Here is what changes for the valid-credentials path. Today home always receives (RESULT_OK, null). Afterwards home receives whatever login set. While login works that is presumably (RESULT_OK, some intent or null), and the existing visibility and "My Apps (1)" checks still hold. If login forgets setResult, today's test stays green. The new test fails at the RESULT_OK assertion on the login screen, before home receives any result. For "ann@example.com" with "wrong", the new case sends home RESULT_CANCELED, and all four logged-out checks must hold.

The logout test has the same one-sided check. The fresh home started after logout is checked only for btnLogin VISIBLE. A fresh home that somehow still showed btnLogout or My Apps would pass, even though the user is gone. I add assertions that btnLogout and btnMyApps are GONE on newHome. The logged-out state is then checked the same way in both places it arises: after a refused login and after a logout.

Nothing used by other test classes changes. AccountTest.user(101) keeps its signature and its password-carrying user, and logIn keeps its signature and no-idle behaviour. No existing assertion is dropped or loosened. Each one either stays as it is or gains a stricter neighbour. The new case leans on latestAlert(), start, click and idle in the same way the other tests do.

@@ -56,6 +56,8 @@
 		assertEquals("Password is required", latestAlert());
 		assertNull(app.getUserInfoManager().getCurrentUser());
 		assertTrue(!login.isFinishing());
+		// No refusal may report success to whoever started the screen.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 	}
 
 	@Test
@@ -69,14 +71,15 @@
 		click(home.findViewById(R.id.btnLogin));
 		Intent loginIntent = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(V2LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-		// Login runs in its own activity, started from the intent home sent. Its result is then
-		// fed back to home by hand.
-		logIn(start(V2LoginActivity.class, loginIntent), "ann@example.com", "s3cret");
+		// Login runs in its own activity, started from the intent home sent. The result it
+		// actually set is then handed back to home.
+		V2LoginActivity login = start(V2LoginActivity.class, loginIntent);
+		logIn(login, "ann@example.com", "s3cret");
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// tpl-shop is tied to user 101 before the result arrives, which makes the count read "My
 		// Apps (1)".
 		backend.apps.get("tpl-shop").addProperty("UserID", "101");
-		shadowOf(home).receiveResult(loginIntent, Activity.RESULT_OK, null);
-		idle();
+		returnLoginResult(home, loginIntent, login);
 		assertEquals(View.GONE, home.findViewById(R.id.btnLogin).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.btnLogout).getVisibility());
 		assertEquals("My Apps (1)", ((Button) home.findViewById(R.id.btnMyApps)).getText().toString());
@@ -89,6 +92,23 @@
 		assertEquals(V2CreateFromWebpageActivity.class.getName(), create.getComponent().getClassName());
 		// Weebly is app type 4, the same number AppBuilderTest maps to WeeblyResourceClient.
 		assertEquals(4, create.getIntExtra("appType", 0));
+	}
+
+	@Test
+	public void refusedLoginLeavesHomeLoggedOut() {
+		V2HomeActivity home = start(V2HomeActivity.class);
+		click(home.findViewById(R.id.btnLogin));
+		Intent loginIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+		V2LoginActivity login = start(V2LoginActivity.class, loginIntent);
+		// A refused password keeps the login screen open; whatever result it holds is what home
+		// gets when the user backs out.
+		logIn(login, "ann@example.com", "wrong");
+		assertEquals("Invalid e-mail or password", latestAlert());
+		returnLoginResult(home, loginIntent, login);
+		assertNull(app.getUserInfoManager().getCurrentUser());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btnLogin).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.btnLogout).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.btnMyApps).getVisibility());
 	}
 
 	@Test
@@ -140,6 +160,18 @@
 		assertEquals(V2HomeActivity.class.getName(), again.getComponent().getClassName());
 		V2HomeActivity newHome = start(V2HomeActivity.class, again);
 		assertEquals(View.VISIBLE, newHome.findViewById(R.id.btnLogin).getVisibility());
+		// The fresh home shows the whole logged-out state, not only the login button.
+		assertEquals(View.GONE, newHome.findViewById(R.id.btnLogout).getVisibility());
+		assertEquals(View.GONE, newHome.findViewById(R.id.btnMyApps).getVisibility());
+	}
+
+	/**
+	 * Hands home the result the login screen actually set, as the framework would once that
+	 * screen finishes, and lets home react to it.
+	 */
+	private void returnLoginResult(V2HomeActivity home, Intent request, V2LoginActivity login) {
+		shadowOf(home).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		idle();
 	}
 
 	static UserInfo user(int id) {
